Address lookups cannot be narrowed to a city. Every forward geocoding request goes out with the same empty city value, so a caller who knows which city the user is searching in has no way to say so. Short or common street names may then resolve somewhere unexpected. Callers should be able to pass an optional city that the search is limited to. Existing callers that do not name a city must keep exactly the behaviour they have today, including the null result on a miss and the caller's ability to destroy the returned geocoder early.

The forward lookup builds a fresh GeoCoder and registers a listener that only reacts to onGetGeoCodeResult. It then starts the request with a GeoCodeOption whose address is the caller's string and whose city is always the literal empty string. Nothing a caller passes can change that city value. It is hard-coded at the single point where the option is built.

The SDK's GeoCodeOption clearly expects a city, since the code already calls city() on it. The wrapper simply never lets anyone fill it in. That is the gap. An app that knows the user is looking at one city, or that has a city from a previous reverse lookup, has to send the bare address and hope the match lands in the right place.

I want to add an optional city to the forward lookup without disturbing the existing two-argument method. That method is called from the Geocoder class with just an address and a callback, and its return value is stored so the lookup can be destroyed early. Its signature, its return of the live GeoCoder, and its null-on-miss contract all have to stay as they are.

The cleanest way is to keep fetchLocationsForAddress(String, OnLocationsFetchedCallback) as a thin method that forwards to a new three-argument form with a null city. The existing listener body then moves into the three-argument method unchanged. That includes the null passed to the callback when getLocation() is null, and the destroy() once the result has arrived. There is then one listener to maintain rather than two copies.

I considered a mutable default city stored on the shared instance. The class comment and the field comment both stress that the singleton carries no per-request state, and a stored city would break that. Two callers could also race on it. A per-call argument fits the design the file already describes.

A builder-style options object would also work, but one extra string does not justify a new type.

For a missing or blank city, I keep the request exactly as it is today: the option still gets city(""). I do not want the new method to give that empty value any meaning of its own. It is just what the two-argument path has always sent. A small private helper, hasCity, decides whether a usable city was given: the value must not be null and must still have characters left after trimming. When it does, the trimmed name goes into city(). Trimming matters because a city is likely to come from user input or from another lookup's output with stray spaces. A string of only spaces should behave like no city at all rather than be sent as whitespace.

For example, fetchLocationsForAddress("Main Street", callback) today builds an option with address "Main Street" and city "". With the new lines it forwards to the three-argument form with a null city. hasCity returns false, and the option again carries address "Main Street" and city "", so the request is identical. A second call, fetchLocationsForAddress("Main Street", "  Springfield ", callback), builds an option with address "Main Street" and city "Springfield" after trimming. A call with a city of "   " falls back to city "", exactly like the two-argument form.

Edge cases follow from keeping the listener untouched. A miss still delivers null to the callback, not an empty list, whether or not a city was given. The comment saying so stays true, so callbacks need no new handling. A null callback still skips delivery but still destroys the geocoder. The returned GeoCoder is still the same object the listener destroys, so the caller can still abandon the request. I am leaving the address argument exactly as it is: no trimming and no null checks, because that would change behaviour for existing callers. Overload resolution is safe. The forwarding call passes three arguments, and the two-argument call sites cannot match the new method by accident.

Beyond the method itself, the class comment at the top of the file only talks about lookups in both directions. It should mention that address lookups can optionally be narrowed to a city, so the file's own summary does not undersell what it offers. Each of the two forward methods gets a short doc comment stating its contract. That includes the null-on-miss behaviour, which today appears only in an inline comment deep inside the listener. The reverse lookup is left alone, since a coordinate already pins down the place and a city adds nothing there.

A test should pin down three things. The two-argument form and the three-argument form with a null city must produce a GeoCodeOption with city "". A city with surrounding spaces must arrive trimmed. A whitespace-only city must behave like no city. With the SDK's GeoCoder mocked, a test can also check that a miss still passes null to the callback through the new path, and that destroy() is called once after the result in both forms.

@@ -4,6 +4,8 @@
  * GeocodingLocation list for the callback. It then starts the request and hands the GeoCoder back
  * so the caller can destroy it to abandon the request. The listener destroys the GeoCoder itself
  * once it has delivered its result, and the shared instance carries no state between calls.
+ * Address lookups can optionally be narrowed to a city, which is passed per call rather than
+ * stored, so the shared instance stays stateless.
  */
 package com.torvilor.android.geo.geocoder;
 
@@ -77,7 +79,20 @@
         return geocoder;
     }
 
+    /**
+     * Geocodes a free-form address without narrowing the search to a city. The callback gets a
+     * one-element list with the matched location, or null when nothing matches.
+     */
     public GeoCoder fetchLocationsForAddress(String address, final OnLocationsFetchedCallback callback) {
+        return fetchLocationsForAddress(address, null, callback);
+    }
+
+    /**
+     * Geocodes a free-form address within the given city. A null or blank city sends the request
+     * exactly as the two-argument form does; otherwise the city is trimmed before use. The
+     * callback contract is the same: a one-element list on a match, null on a miss.
+     */
+    public GeoCoder fetchLocationsForAddress(String address, String city, final OnLocationsFetchedCallback callback) {
         final GeoCoder geocoder = GeoCoder.newInstance();
         geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -101,7 +116,18 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             }
         });
-        geocoder.geocode(new GeoCodeOption().address(address).city(""));
+        GeoCodeOption option = new GeoCodeOption().address(address);
+        // Without a usable city the request carries the same city value as the two-argument form;
+        // otherwise the trimmed name restricts the search to that city.
+        option.city(hasCity(city) ? city.trim() : "");
+        geocoder.geocode(option);
         return geocoder;
     }
+
+    /**
+     * True when the caller named a city with at least one non-space character.
+     */
+    private static boolean hasCity(String city) {
+        return city != null && city.trim().length() > 0;
+    }
 }
